The import and export tests wait for background work by pumping the main looper in loops that never give up. An import that never reports back, or an export that never offers its share chooser, hangs the whole test run instead of failing. Both waits should fail with a clear message after a bounded time, and that time should be adjustable through the `amldata.test.waitTimeoutMs` system property for slow machines.

There are two busy waits today. `importFrom` starts an `AMLDatabaseImportTask` and loops while `result[0] == null`, idling the main looper and sleeping 20 ms each round. The export test does the same until `shadowOf(activity).getNextStartedActivity()` returns the chooser. The comments on both loops say it themselves: there is no timeout. If the import task never calls `onImportFinish`, or the export never starts the chooser, the loop spins forever. Possible causes are a background exception that is swallowed, or a callback posted to a looper nobody idles. Nothing tells the developer which step got stuck, and a build server just sits there.

I want one shared limit for both loops, kept in a constant next to `importFrom`. The default is 120000 ms, which is generous for spatialite work on shapefiles under Robolectric. I read it with `Long.getLong("amldata.test.waitTimeoutMs", 120000L)`, so a slow machine can raise it without touching the source. `Long.getLong` needs nothing beyond the standard library. It also falls back to the default when the property is missing or not a number, so a typo cannot break the class initialiser. I considered JUnit's `@Test(timeout = ...)` instead. It would run the test body on another thread, which is a poor fit for code that idles the main looper through `shadowOf(Looper.getMainLooper())`. It would also time the whole test, which in the import test spans five imports, rather than each wait on its own.

Each loop takes a deadline of `System.currentTimeMillis() + WAIT_TIMEOUT_MS` before it starts. At the top of every round it asserts that the current time is still before the deadline, using `assertTrue` with a message, so no new import is needed. The check comes before the idle. A result that arrives during the last sleep is still seen by the loop condition and returned, and the first round always runs. The import message names the folder and the mode. Inside the import test, `importFrom` is called for `dir`, `wrong` and `old` in different modes, so a failure points at the folder and mode of the stuck call. The export message names the `pomiar_pkt` layer and the limit.

With no property set, an import that finishes after a few seconds behaves exactly as now: the same result comes back and the same assertions follow. Take an import that never calls back. Today the test hangs indefinitely. With the new loop it fails after 120000 ms, with a message of the form "import from …/wrong in UPDATE_MODE did not finish within 120000 ms", assuming the mode enum prints its name. Running with `-Damldata.test.waitTimeoutMs=600000` stretches both waits to ten minutes.

No check is loosened. Every existing assertion on results, rows and zip entries stays, and a timeout only turns a hang into a failure. The comments that promise "no timeout" become false, so I rewrite both of them to describe the deadline instead.

@@ -192,9 +192,17 @@
 	}
 
 	/**
+	 * How long importFrom and the export test pump the main looper before they give up, in
+	 * milliseconds. An import or export that has not finished by then fails the test instead of
+	 * hanging it. The system property amldata.test.waitTimeoutMs overrides the default of two
+	 * minutes, for slow machines.
+	 */
+	private static final long WAIT_TIMEOUT_MS = Long.getLong("amldata.test.waitTimeoutMs", 120000L);
+
+	/**
 	 * Starts one import and blocks until onImportFinish supplies the result. The one-element array
 	 * lets the anonymous feedback write it. The loop idles the main looper every 20 ms so that
-	 * posted work runs, and it has no timeout, so an import that never finishes hangs the test.
+	 * posted work runs, and fails the test once WAIT_TIMEOUT_MS passes without a result.
 	 */
 	private AMLDatabaseImportResult importFrom(File dir, AMLDatabaseImportMode mode) throws Exception {
 		final AMLDatabaseImportResult[] result = new AMLDatabaseImportResult[1];
@@ -208,7 +216,10 @@
 				result[0] = importResult;
 			}
 		}, mode, 1).importData(dir.getPath());
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (result[0] == null) {
+			assertTrue("import from " + dir.getPath() + " in " + mode + " did not finish within " + WAIT_TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -237,8 +248,11 @@
 		new ExportMeasurement(activity, new File(app.getExternalFilesDir(null), "multimedia")).export(items, true);
 		Intent chooser = null;
 		// The export finishes in the background. The loop idles until the activity records a
-		// started intent, the chooser, and has no timeout.
+		// started intent, the chooser, and fails the test once WAIT_TIMEOUT_MS passes without one.
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (chooser == null) {
+			assertTrue("export of pomiar_pkt offered no chooser within " + WAIT_TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			chooser = shadowOf(activity).getNextStartedActivity();
